When a new spot message reaches the banner while the user is still dealing with an earlier one, the tap result switches to the new spot. A lucky-spot answer can reach the room screen paired with a message nobody tapped, the fallback info dialog can show another spot's price and zone, and an open dialog can refuse or allow navigation by the wrong zone. Everything that follows a tap should stay with the spot that was tapped until it finishes. The banner itself should keep showing the latest spot, and existing callers should work unchanged.

The banner keeps its current spot in four public fields, currentHostId, area, message and totalPrice, and the comment above them says that fill sets them and that the dialog and click handlers read them later. That word "later" is the trouble. The fields describe whichever spot came last, while a tap is about the spot that was on the panel at that moment.

The clearest case is the lucky-spot request. Tapping the panel inside the lucky period calls requestLuckySpot, which takes no argument and remembers nothing about the tap. When the answer arrives, onNext passes the message field to listener.onLuckySpot. That read happens when the response is delivered, so a fill during the wait swaps the message underneath it. The listener's own comment promises the message the response was requested for, and the code does not keep that promise.

The same read spoils the fallback. Any result other than 0 opens the info dialog through showInfoDialog, which fills in totalPrice and area from the fields as they stand by then. The user taps one spot and can be told the price and zone of another.

The third case needs no request at all. Once the info dialog is open, its nav button holds a captured hostId, yet the click handler compares AppConfig.getArea() with the live area field. So the host belongs to the spot in the dialog, while the zone test may belong to a spot that arrived after it opened. Half of the decision is fixed at build time and half is not, which is the worst mixture.

Take a spot with area 1 and a total price of 5000. The user taps it, and before the answer comes back a second spot with area 2 and price 300 is filled in. With result 0, the listener today receives the second message along with the first tap's response. With result 1, the dialog is titled 本条焦点属于：青葱岁月 and is given 300. If the tapped spot is held from the tap onwards, the listener receives the first message, and the dialog shows 本条焦点属于：花样年华 with 5000.

Navigation gives a second example. Suppose the app's area is 1 and the dialog is open for that first spot when the second arrives. Pressing the nav button today compares 1 with 2 and shows the refusal toast, although the dialog's spot is in the right zone. The reverse is also possible: with the app in area 2, the dialog's area 1 spot is let through, because the field has become 2. Comparing against the area held for the dialog navigates in the first situation and refuses in the second.

My approach is to take a small immutable snapshot at the moment of the tap and hand it down explicitly. onClick makes it before choosing between request and dialog, requestLuckySpot carries it into the observer, and the dialog code reads only from it for price, zone and message. Its fields are final, so nothing downstream can drift. It holds the SpotMessage by reference and does not copy the object. That is enough for the problem at hand, because a fill points the field at the message it was given; I assume that delivered messages are not altered afterwards, which is probably so but worth a check.

A local copy of message inside requestLuckySpot would be shorter, but it would mend only the listener call. The fallback dialog would still read area and totalPrice from the fields, and the nav button would still be wrong. Another route is to ignore or postpone fills while a request or dialog is active. That would make the banner stale and would bring in the question of when to catch up, whereas the banner showing the newest spot is right as it is. The fault lies in the follow-up work reading shared state, so that is where I want to fix it.

I deliberately leave currentHostId out of the snapshot. It says which host's room the user is in, which is a fact about the screen and not about the spot. If the room has changed by the time the fallback dialog is built, hiding the nav button should depend on the room reported most recently. The same goes for AppConfig.getArea(), which stays a live read at the moment of the click. Only the spot's side of each comparison is pinned.

The no-argument showInfoDialog is public, so it has to stay. It becomes a thin entry that snapshots the present fields and delegates, which gives an outside caller the dialog for the latest spot as before. An already open dialog also gains from this, since its zone test no longer follows the field. The public fields keep their names and types, and the SpotListener methods keep their signatures, so the room activity's implementation needs no change. The show and hide animation listeners work with the handler, the content panel and slideOut, none of which is involved.

With the spot passed as a parameter, I also want the dialog code divided by purpose: one helper for title, artwork and text, another for the buttons, and the main method for the window and the order of steps. The long method is where live fields and captured values got mixed in the first place. Helpers that take the spot make it plain where each value comes from. They also let the host comparison be made once and used for both the nav button and the line view, which always share the same visibility.

Behaviour before any fill deserves care. Creating the snapshot must not dereference message, because a tap in the lucky period today sends the request without touching it. So the snapshot only stores the reference, and the dialog still fails at getHostId if there has never been a spot. I am not adding a guard there, and a missing listener on result 0 still throws as the present comment states. Both are separate questions from which spot a tap belongs to.

The comments need to move with the behaviour. The field comment should say that every fill overwrites these values and that longer-lived work must take a snapshot. The observer comment speaks of the current message, which would become false. The SpotListener comment already describes the wanted behaviour and finally becomes accurate, so it can stay. The summary at the top should mention the rule too, since it is the one thing a later maintainer could easily undo by reading a field inside a callback.

A test should fill spot A, tap the panel, fill spot B while the request is pending, and then deliver the answer. Result 0 must hand A to the listener, and a non-zero result must open a dialog with A's price and zone. A further test should open the dialog for A, fill B with another area, and press the nav button with the app in A's area, expecting onNavigate with A's host. Finally, calling the public showInfoDialog after both fills should describe B, which pins down that the entry without a tap still means the latest spot.

@@ -3,6 +3,8 @@
  * avatar and zone artwork, and slides the content panel in on every call after the first. Tapping
  * the avatar toggles the panel with slideIn and slideOut. Tapping the panel either asks the server
  * for a lucky spot or opens an info dialog, depending on a time window cached in CommonData.
+ * Whatever follows a tap works on a snapshot of the tapped spot, so a fill that arrives in the
+ * meantime changes the banner but not the outcome of the tap.
  * Results leave through SpotListener, and the view also reacts to lifecycle resume and destroy
  * events.
  */
@@ -95,8 +97,10 @@
     public Context context;
 
     /**
-     * currentHostId, area, message and totalPrice are set by fill and read later by the dialog and
-     * click handlers, so those handlers need fill to have run first.
+     * currentHostId, area, message and totalPrice are set by fill and always describe the latest
+     * call. Every fill overwrites them, so callbacks that run later must not read area, message or
+     * totalPrice from here; they use the SpotSnapshot taken when the user tapped. The info dialog
+     * needs fill to have run first.
      */
     public String currentHostId;
     public int area;
@@ -283,40 +287,62 @@
         }
     }
 
+    /**
+     * Opens the info dialog for the spot left by the last fill; calling this before any fill fails
+     * on the missing message.
+     */
     public void showInfoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
+        showInfoDialog(snapshotSpot());
+    }
+
+    /**
+     * Opens the info dialog for the given spot, which may no longer be the one in the banner. The
+     * dialog keeps describing that spot for as long as it is open.
+     */
+    private void showInfoDialog(SpotSnapshot spot) {
         View contentView = View.inflate(context, R.layout.dialog_live_spot_info, null);
-        TextView tvTitle = contentView.findViewById(R.id.tv_dialog_spot_title);
-        ImageView ivImage = contentView.findViewById(R.id.iv_dialog_spot_zone);
-        TextView tvContent = contentView.findViewById(R.id.tv_dialog_spot_content);
-
-        // Reads totalPrice, area and message as left by the last fill; calling this before any
-        // fill fails on message below.
-        tvContent.setText(context.getString(R.string.dialog_spot_content, totalPrice));
-
-        tvTitle.setText(area == 1 ? "本条焦点属于：花样年华" : "本条焦点属于：青葱岁月");
-        ivImage.setImageResource(area == 1 ? R.drawable.icon_dialog_spot_zone1 : R.drawable.icon_dialog_spot_zone2);
-
-        AlertDialog dialog = builder.setView(contentView).create();
+        bindInfoContent(contentView, spot);
+
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(contentView).create();
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        bindInfoButtons(contentView, dialog, spot);
+
+        dialog.show();
+    }
+
+    private void bindInfoContent(View contentView, SpotSnapshot spot) {
+        TextView tvTitle = contentView.findViewById(R.id.tv_dialog_spot_title);
+        ImageView ivImage = contentView.findViewById(R.id.iv_dialog_spot_zone);
+        TextView tvContent = contentView.findViewById(R.id.tv_dialog_spot_content);
+
+        tvContent.setText(context.getString(R.string.dialog_spot_content, spot.totalPrice));
+
+        boolean isZone1 = spot.area == 1;
+        tvTitle.setText(isZone1 ? "本条焦点属于：花样年华" : "本条焦点属于：青葱岁月");
+        ivImage.setImageResource(isZone1 ? R.drawable.icon_dialog_spot_zone1 : R.drawable.icon_dialog_spot_zone2);
+    }
+
+    private void bindInfoButtons(View contentView, AlertDialog dialog, SpotSnapshot spot) {
+        // When the spot's host equals the current room's host, the nav button and the
+        // line_live_spot_dialog_buttons view are both hidden. currentHostId is read from the field
+        // on purpose: it belongs to the room, not to the spot.
+        String hostId = spot.message.getHostId();
+        int navVisibility = hostId.equals(currentHostId) ? GONE : VISIBLE;
         View btnNav = contentView.findViewById(R.id.btn_dialog_spot_nav);
-
-        // When the spot's host equals the current room's host, the nav button and the
-        // line_live_spot_dialog_buttons view are both hidden.
-        String hostId = message.getHostId();
-        btnNav.setVisibility(message.getHostId().equals(currentHostId) ? GONE : VISIBLE);
-        contentView.findViewById(R.id.line_live_spot_dialog_buttons).setVisibility(hostId.equals(currentHostId) ? GONE : VISIBLE);
+        btnNav.setVisibility(navVisibility);
+        contentView.findViewById(R.id.line_live_spot_dialog_buttons).setVisibility(navVisibility);
+
         btnNav.setOnClickListener(v -> {
             dialog.dismiss();
             // Navigation is refused with a toast when the app's current area differs from the
-            // spot's area. Otherwise the captured hostId goes to the listener, if one is set.
-            if (AppConfig.getArea() != area) {
+            // area of the dialog's own spot. Otherwise the captured hostId goes to the listener,
+            // if one is set.
+            if (AppConfig.getArea() != spot.area) {
                 ToastUtils.showToastMessage("不是本区主播无法围观哦~");
                 return;
             }
@@ -325,8 +351,6 @@
             }
         });
         contentView.findViewById(R.id.btn_dialog_spot_known).setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
     }
 
     public View getContentView() {
@@ -346,17 +370,27 @@
                 slideIn();
             }
         } else if (id == R.id.cl_live_spot_content) {
+            // Taken before anything else, so both branches stay with the spot that was tapped.
+            SpotSnapshot spot = snapshotSpot();
             // The content tap reaches the server only inside the lucky period; outside it, the
             // info dialog opens without a request.
             if (isLuckyPeriod()) {
-                requestLuckySpot();
+                requestLuckySpot(spot);
             } else {
-                showInfoDialog();
+                showInfoDialog(spot);
             }
         }
     }
 
-    private void requestLuckySpot() {
+    /**
+     * Captures the spot of the last fill. It does not touch the message itself, so it is safe to
+     * call before the first fill.
+     */
+    private SpotSnapshot snapshotSpot() {
+        return new SpotSnapshot(message, area, totalPrice);
+    }
+
+    private void requestLuckySpot(SpotSnapshot spot) {
         // Loading shows on subscribe and hides on either completion or error, so the dialog does
         // not stay up after a failure.
         RtHttp.getInstance().setObservable(GameApi.fetchLuckySpot(null, 2410)
@@ -370,13 +404,14 @@
                 CommonData.pendingToken = response.getStartTime();
                 CommonData.cachedCode = response.getEndTime();
 
-                // Result 0 passes the response and current message to the listener, which must be
-                // set or this throws NullPointerException. Any other result falls back to the info
-                // dialog.
+                // Result 0 passes the response and the tapped spot's message to the listener,
+                // which must be set or this throws NullPointerException. Any other result falls
+                // back to the info dialog for the same spot. The banner may show a newer spot by
+                // now, so the message field is not used here.
                 if (response.getResult() == 0) {
-                    listener.onLuckySpot(response, message);
+                    listener.onLuckySpot(response, spot.message);
                 } else {
-                    showInfoDialog();
+                    showInfoDialog(spot);
                 }
             }
         });
@@ -402,6 +437,22 @@
     }
 
     /**
+     * The spot a tap or dialog belongs to, held apart from the view's fields because the next fill
+     * overwrites those. The message is kept by reference and may be null before the first fill.
+     */
+    private static final class SpotSnapshot {
+        final SpotMessage message;
+        final int area;
+        final int totalPrice;
+
+        SpotSnapshot(SpotMessage message, int area, int totalPrice) {
+            this.message = message;
+            this.area = area;
+            this.totalPrice = totalPrice;
+        }
+    }
+
+    /**
      * Callbacks for the hosting screen: onLuckySpot receives a successful lucky-spot response
      * together with the message it was requested for, and onNavigate receives the host id chosen
      * in the info dialog.
